The main screen only honours the ACTION_GO tab choice when it is already running and receives a new intent. On a fresh launch the extra is ignored and the home tab is always shown, so a screen that starts the app on, say, the cart tab gets the wrong tab. The requested tab should be selected on first launch as well, without crashing or overriding a restored selection.

Today the tab tag in ACTION_GO is read only in onNewIntent, which calls switchContent with the extra. onCreate sets up the tab host and stops, so when the activity is created fresh (LoginActivity starts it with FRAGMENT_TAG_INDEX, and other screens may send any tag) the extra is never looked at and the first tab, index, is what the user sees. GuideActivity starts the activity with no extra at all, so whatever reads the extra must cope with a null value.

The natural fix is to call switchContent from onCreate after initTaphost, but only when savedInstanceState is null. On recreation the stored intent is still the last one set through setIntent, and re-applying it would throw away a tab the user picked afterwards; the tab host is probably restoring its own current tab in that case. I prefer this to clearing the extra after use, since that would mutate the intent other code may still read.

Selecting a non-index tab that early exposes a weakness in onResume. It casts findFragmentByTag for the current tag and calls refresh() with no null check, which is safe today only because the current tab at the first onResume is always index. If onCreate selects cart, the fragment is probably not attached yet when onResume runs, so that cast would call refresh() on null. I will fetch the fragment once and only refresh when it exists, matching the null handling onTabChanged already has; the empty notice branch goes away because it did nothing, and index and notice still get no refresh. switchContent also gains a check that the tag is one of the five known tab tags, so a missing or stray extra leaves the selection untouched instead of depending on how the custom FragmentTabHost treats an unknown tag. Callers passing real tags, including onNewIntent, behave as before. The class header comment says the tab is switched through onNewIntent; it needs to mention the launch intent too.

For examples: a fresh launch with ACTION_GO set to "cart" shows index today; afterwards cart is selected, onTabChanged sees a null fragment and skips, and onResume likewise skips the refresh instead of failing. A fresh launch from GuideActivity with no extra yields null, which is not a known tag, so the index tab stays selected exactly as now. An onNewIntent with "me" still switches to the me tab and refreshes it through onTabChanged as before.

A test should pin down that launching with each tag selects that tab, that launching without the extra leaves index selected, that an unknown tag changes nothing, and that recreating the activity after the user moved to another tab keeps that tab rather than reverting to the launch extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts five fragment tabs (index, classify, notice, cart, me) in a FragmentTabHost and keeps them
  * current. Other screens choose a tab by sending a tab tag under ACTION_GO, and the tab is
- * switched when the intent arrives through onNewIntent. Changing to the cart, me or classify tab,
+ * switched on a fresh launch as well as when the intent arrives through onNewIntent. Unknown or
+ * missing tags leave the current tab as it is. Changing to the cart, me or classify tab,
  * or resuming on one of them, calls that fragment's refresh(). onResume also asks the server for
  * the cart count to drive a badge. The back key exits only on a second press within two seconds.
  */
@@ -77,6 +78,11 @@
         setContentView(R.layout.activity_main);
         sp = LSharePreference.getInstance(this);
         initTaphost();
+        // A fresh launch may already name a tab under ACTION_GO. On recreation the tab host keeps
+        // the user's own selection, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            switchContent(getIntent().getStringExtra(ACTION_GO));
+        }
     }
 
     @Override
@@ -162,8 +168,21 @@
         }
     }
 
+    /**
+     * Selects the tab with the given tag. Null, empty or unknown tags leave the current tab as it
+     * is, so intents without ACTION_GO do not disturb the selection.
+     */
     public void switchContent(String tabId) {
+        if (!isTabTag(tabId)) {
+            return;
+        }
         tabHost.setCurrentTabByTag(tabId);
+    }
+
+    private static boolean isTabTag(String tabId) {
+        return FRAGMENT_TAG_INDEX.equals(tabId) || FRAGMENT_TAG_CLASSIFY.equals(tabId)
+                || FRAGMENT_TAG_NOTICE.equals(tabId) || FRAGMENT_TAG_CART.equals(tabId)
+                || FRAGMENT_TAG_ME.equals(tabId);
     }
 
     @Override
@@ -208,19 +227,21 @@
             v.setVisibility(View.INVISIBLE);
 
         //刷新当前标签页
-        if (!FRAGMENT_TAG_INDEX.equals(tabHost.getCurrentTabTag())) {
-            // Mirrors onTabChanged so the visible tab refreshes after returning from another
-            // screen. The index and notice tabs are not refreshed.
-            if (FRAGMENT_TAG_CART.equals(tabHost.getCurrentTabTag())) {
+        String currentTag = tabHost.getCurrentTabTag();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(currentTag);
+        // Mirrors onTabChanged so the visible tab refreshes after returning from another
+        // screen. The index and notice tabs are not refreshed, and a tab selected from the launch
+        // intent may not have its fragment yet, in which case there is nothing to refresh.
+        if (current != null) {
+            if (FRAGMENT_TAG_CART.equals(currentTag)) {
                 // refresh
-                ((CartFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CART)).refresh();
-            } else if (FRAGMENT_TAG_NOTICE.equals(tabHost.getCurrentTabTag())) {
-            } else if (FRAGMENT_TAG_ME.equals(tabHost.getCurrentTabTag())) {
+                ((CartFragment) current).refresh();
+            } else if (FRAGMENT_TAG_ME.equals(currentTag)) {
                 // refresh
-                ((MeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ME)).refresh();
-            } else if (FRAGMENT_TAG_CLASSIFY.equals(tabHost.getCurrentTabTag())) {
+                ((MeFragment) current).refresh();
+            } else if (FRAGMENT_TAG_CLASSIFY.equals(currentTag)) {
                 // refresh
-                ((ClassifyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CLASSIFY)).refresh();
+                ((ClassifyFragment) current).refresh();
             }
         }
     }
